The coupon list redraws every row whenever its data changes, even when a refresh brings back the same coupons or a new page only adds some at the bottom. Only rows that are new, gone or different should be updated. A tap must act on the coupon the row shows, at its current place in the list, and a row on its way out should ignore taps. The list passed in by the screen must stay untouched when more coupons are appended, and appending after the list was cleared with null should work rather than crash.

Both ways of changing the data end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row can be treated as having stayed, arrived or left. For a list that is mostly refreshed and paged, that is the least precise signal available.

The append case is the simplest. addData puts the new coupons behind the existing ones, so the rows above cannot have changed. The adapter knows exactly where the new rows start and how many there are, and it can say so. With ten coupons in the list and ten more arriving, the present code announces a complete change. What I want is an insertion of ten rows starting at index 10, leaving indexes 0 to 9 alone. An empty page becomes an insertion of zero rows, which the RecyclerView ignores.

Replacement is harder, because setData receives a complete list with no hint of what differs. DiffUtil comes with the RecyclerView library this class already extends, and it solves exactly this: given the old and the new list and a way to compare rows, it works out removals, insertions, moves and changes. Walking the two lists by hand would only work for simple prefixes and would go wrong as soon as one coupon drops out of the middle.

A comparison needs an old list that is really old, and the present ownership rules do not give me one. setData keeps the caller's list object itself. If the caller clears and refills that object and hands it in again, the old and new lists are one object and the comparison finds no difference at all, although the screen is stale. So setData has to copy the coupons into a list of the adapter's own, and compare that with what it held before.

Owning the list changes something a caller can notice. Today addData appends into whatever list setData was given, so the caller's list grows as well. Afterwards it does not. The fragment that uses this adapter calls setData and addData with a list each time, and it probably treats the adapter as the place where pages accumulate, but it still has to be checked that nothing there reads the grown list back, for instance to count what is loaded.

Ownership also settles the null case. The fragment calls setData(null) to clear the tab. Today that stores null, getItemCount hides it by returning 0, and a following addData dereferences null and throws a NullPointerException. With null read as no coupons, the field always holds a list, the special case in getItemCount has no purpose, and an append after a clear starts at index 0. Passing null to addData itself still throws, as it does now.

Precise updates make the click listeners unsafe as they stand, so those have to change too. Both capture the index the row had when it was bound. That is tolerable while every change rebinds every row, but a row that merely shifts is not rebound. Take coupons A, B and C, with a refresh that returns only B and C. Under the present lines all rows are rebound and B learns that it is now index 0. With a removal at index 0 and no rebinding, B would still hold 1, and a tap on it would report the live id of C. C would hold 2 and read past the end of a two-element list.

The cure is to ask the holder for its position when the tap happens. In the same example B then answers 0 and C answers 1, and the callback gets the matching live id. The adapter position takes into account updates that are dispatched but not yet laid out, so it agrees with the list, which is replaced just before the dispatch. A row that is fading out after its removal has no position, and in that case the tap does nothing. The order button needs the same treatment, since it reads the order id by the same captured index.

I use getAdapterPosition rather than the newer binding-specific variant, because the latter exists only in later RecyclerView releases and I do not know which one the build pins. One thing has to be checked here: if the screen wraps this adapter in another one that adds a header, the older method may count that header, and the index would be off by one.

Next is what makes two rows the same coupon. I compare live id, order id and name, all of which the adapter already reads, and treat the remaining displayed values, both prices and the category limit, as the content. If the entity has a coupon id of its own it would be a sharper key, but I would rather not rest on a getter I have not confirmed. A weak key costs little: two coupons sharing all three values may be paired with each other, and if their prices differ the row is simply rebound. The six values together cover the text a row shows and what its buttons use, so a skipped row is still right.

There is one trap in that. A caller may alter a coupon object in place and pass it in again. Then the old and the new entry are one object, every field equals itself, and a genuine change would go unseen. So the content check reports a shared instance as changed, which rebinds that row just as today. The saving therefore applies to freshly loaded objects, which is what a refresh from the server probably delivers, while reused objects keep their present behaviour of always being redrawn.

I compare values with Objects.equals because the order id is checked for null before use and other fields may be null as well. It also compares boxed numbers by value rather than by reference. It needs Android API level 19, which the app's minimum probably meets.

The comparison runs on the calling thread. For a user's coupons that should be a handful of comparisons per row, and moving it to the background would let addData arrive between the calculation and the dispatch, bringing an ordering problem much worse than the cost it saves. What the user will see is that rows now animate in and out, where before the list was swapped at once.

Tests should pin down the notifications and the indexes. Appending two coupons to three must announce one insertion at 3 of length 2, and must leave the list given to setData at three elements. Setting equal but distinct objects must announce nothing, and setting the same objects again must announce changes. Clearing with null and then appending must give the appended count. Finally, after the first of three coupons is removed, a tap on the old second row must report its own live id and index 0.

@@ -4,7 +4,8 @@
  * tap on it does. Every row shows the discount amount with a smaller currency sign, a threshold
  * text, the coupon name and its scope. The UN_USE button reports the coupon's live id and position
  * to OnItemClickListener. The USED button opens LineItemActivity with the order id. setData
- * replaces the list and addData appends to it, and both refresh every row.
+ * replaces the list and updates only the rows that differ. addData appends to it and announces
+ * only the new rows. Neither keeps or alters the list it is given.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveMyCouponAdapter extends RecyclerView.Adapter<LiveMyCouponAdapter.ViewHolder> {
 
@@ -51,8 +54,9 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * The list starts as an empty ArrayList, so addData works before setData. setData stores the
-     * caller's list itself, so later addData calls append into that same list.
+     * This list belongs to the adapter and is never null. setData fills a fresh one from the
+     * caller's list, so addData does not grow the caller's list, and the next setData can compare
+     * its coupons with the ones held here.
      */
     private List<CouponEntity> mData = new ArrayList<>();
     /**
@@ -73,16 +77,23 @@
     }
 
     public void setData(List<CouponEntity> data) {
-        this.mData = data;
-        // The whole list is rebound. A null list gives a count of zero through getItemCount.
-        notifyDataSetChanged();
+        // The coupons are copied, because a caller may refill and pass the same list again. A null
+        // list means no coupons.
+        List<CouponEntity> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(mData, newData));
+        // The list is replaced before the dispatch, so positions and coupons agree afterwards.
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<CouponEntity> data) {
-        // The current list must be non-null and support addAll, which holds for the initial
-        // ArrayList but depends on the caller after setData.
+        // The rows before start are unchanged, so only the appended ones are announced.
+        int start = mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
@@ -135,9 +146,13 @@
                 holder.mTextView_get_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the bind-time index captured by the final parameter. The
-                        // callback receives that index and the live id read at tap time.
-                        onItemClickListener.onClickButton(mData.get(position).getLiveId(), position);
+                        // A row can shift without being bound again, so its index is read at tap
+                        // time. A row that is being removed has no index and ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onClickButton(mData.get(current).getLiveId(), current);
                     }
                 });
                 break;
@@ -161,9 +176,14 @@
                     @Override
                     public void onClick(View v) {
                         //订单id
-                        if (mData.get(position).getOrderId() != null) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CouponEntity coupon = mData.get(current);
+                        if (coupon.getOrderId() != null) {
                             Intent intent = new Intent(context, LineItemActivity.class);
-                            intent.putExtra("orderId", mData.get(position).getOrderId().toString());
+                            intent.putExtra("orderId", coupon.getOrderId().toString());
                             // The activity starts from the context given to the constructor.
                             context.startActivity(intent);
                         }
@@ -177,14 +197,60 @@
 
     @Override
     public int getItemCount() {
-        // A null list set through setData counts as empty instead of throwing.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         return ITEM_CONTENT;
+    }
+
+
+    /**
+     * This compares the current coupons with the next ones for setData. Together the two checks
+     * cover every coupon value that a row shows or that its buttons use.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<CouponEntity> oldData;
+        private final List<CouponEntity> newData;
+
+        CouponDiffCallback(List<CouponEntity> oldData, List<CouponEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponEntity oldItem = oldData.get(oldItemPosition);
+            CouponEntity newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.getLiveId(), newItem.getLiveId())
+                    && Objects.equals(oldItem.getOrderId(), newItem.getOrderId())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponEntity oldItem = oldData.get(oldItemPosition);
+            CouponEntity newItem = newData.get(newItemPosition);
+            // A shared instance may have been altered in place, which a comparison with itself
+            // cannot show, so its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getFirstPrice(), newItem.getFirstPrice())
+                    && Objects.equals(oldItem.getSecondPrice(), newItem.getSecondPrice())
+                    && Objects.equals(oldItem.getLimitLeastCategory(), newItem.getLimitLeastCategory());
+        }
     }
 
 
